A lookup by set index walks every document class connected to that index and shows the file of the first class that has a match, in connection order. When the same value exists in several classes, a caller cannot pick which class's document is shown. Only the list order decides. Callers need an optional way to limit a set lookup to one document class, given by id or by name, as the set and index already can be. Existing requests without it must behave exactly as today. A class name that does not exist should be reported.

Today a request with type "link" resolves the set and the set index, then asks for the connections of that index. Each connection pairs one document class with one index inside it. The loop builds a one-entry criteria map per connection, runs SearchDocClass for that class, and stops at the first class whose result list gives a file id. The set index lets one value be looked up across many classes. The cost is that the caller has no say in which class wins. If classes 5 and 7 both hold a document with value "ABC", the file always comes from whichever connection is listed first.

The existing parameters already follow a pattern. The set or class comes as "object" or "objectName", and the index comes as "index" or "indexName". A name is turned into an id through DBManagement, and a missing name gives an error message and the showFileMessage forward. I want the restriction to follow the same pattern. It reads "docClass" for an id and "docClassName" for a name, with the id taking precedence when both are present, exactly as "object" wins over "objectName".

I read the raw "docClass" parameter next to the other parameters at the top of execute. The resolution itself goes just before the try block, after the set and index are resolved. That way a bad index name is still reported first, as it is now. The restriction only means something for a set search, so the resolution runs only when the type is "link". For type "docclass" the "object" parameter already names the one class, and the new parameters are ignored. I say so in the method comment so nobody expects them to narrow a class search further.

For a name, I call dbm.getDocClassByName, the same call the class branch already uses for "objectName". A null result is treated as a missing class: an error log, the "Klasa_dokumentu_nie_istnieje" message with messageType "error", and the showFileMessage forward. That response is the same one the file already produces for an unknown class name. The class branch for "objectName" repeats it inline. For the two new paths I put it in a small private helper beside indexNotFound, taking the log text and the offending value. I do not rewrite the existing inline copies, because that would touch lines outside this purpose.

For an id, the value is compared against the Long that linkConnection.getDocClassId returns, so I parse it into a Long up front. A non-numeric id cannot match any connection. Parsing once and failing early with the same missing-class response is clearer than silently searching nothing. A blank "docClass" is treated as no restriction rather than as an error. It does not fall through to "docClassName", because the id parameter counts as given whenever it is present, which mirrors how a present but empty "object" is handled today. The resolved id from a name is taken through getId().toString() and Long.valueOf. The code already converts ids through toString elsewhere, and I do not want to rely on the exact declared type of getId.

Inside the loop, the restriction is a single skip right after LDocClassId is read. If a restriction is set and the connection's class differs, the loop continues without building criteria or running a search. I keep it inside the existing loop rather than filtering the connection list beforehand. The loop already reads the class id, and a skip keeps the "first match in list order" rule intact. If a set index happens to have two connections to the same class, both are still tried in their original order. Skipping before getIndex and SearchDocClass also avoids database work for classes the caller excluded.

Two comments describe the loop. One says each connection's class is searched in list order. The other says the loop stops at the first class that gave a file id, with the example of the third class never being searched. Both would be incomplete once a restriction exists. I extend the first to say that a restriction limits the search to connections of that class. I add to the second that, under a restriction, only connections to that class can supply the file. The file header gains a sentence and the execute javadoc three sentences about the optional parameters.

Take a request with type=link, object=3, index=12, value=ABC, and connections of index 12 to classes 5 and then 7, both holding a matching document. Today the loop searches class 5, takes the first document's file id, and breaks, so ShowFileAction gets that file. With the new lines and no restriction the same happens, because LRestrictDocClassId stays null and the skip condition is false. Add docClass=7 and the class 5 connection is skipped. Class 7 is searched, and its first document supplies the file.

Now take the same request with docClassName=Unknown instead. Today the parameter is ignored and the class 5 file is shown. With the new lines getDocClassByName returns null, and the request gets the missing-class message and the showFileMessage forward before any search runs. With docClass=9, a valid number but a class not connected to index 12, every connection is skipped. sFileId stays empty and ShowFileAction receives the encoded empty string. That is the same outcome as a set index with no connections today, so I add no new error for it.

The NullPointerException handler that reports a missing document is untouched. The new resolution code sits outside the try block. Its failures are returned explicitly and never depend on that handler, and a NumberFormatException from parsing is caught locally. The docclass branch and the ShowFileAction hand-off are not changed at all.

A test should pin down several cases. A set lookup without the new parameters still returns the file of the first connected class with a match. "docClass" selects the file of a later class even when an earlier class also matches. "docClassName" resolves through getDocClassByName to the same result. An unknown name and a non-numeric id both give the missing-class message with messageType "error" and the showFileMessage forward. A restriction to an unconnected class passes an encoded empty id to ShowFileAction. One more case should check that "docClass" is ignored for type "docclass".

What callers rely on stays as it is. The public execute signature, the forward names, the message keys and the request attributes do not change. The existing parameters keep their meaning, and the new ones are optional. A request that sends neither "docClass" nor "docClassName" follows exactly the current code path, except for the added parameter reads and checks before the try block and one null check per loop pass.

@@ -3,7 +3,8 @@
  * document class, and shows its file by passing it on to ShowFileAction. The set or class and the
  * index may come as ids or as names. Names are turned into ids through DBManagement, set or class
  * first, because the index name lookup is scoped by the set or class id. Each failure puts a
- * message and messageType "error" on the request and forwards to showFileMessage.
+ * message and messageType "error" on the request and forwards to showFileMessage. A set search may
+ * be limited to one document class, given as an id (docClass) or a name (docClassName).
  */
 package com.talrarex.struts.action;
 
@@ -44,6 +45,10 @@
      * Reads the type, object, index and value request parameters, comparing type to "link" or
      * "docclass" without regard to case. If type is blank or matches neither, no lookup runs,
      * sFileId stays empty and ShowFileAction receives the encoded empty string.
+     * For type "link" the optional docClass (id) or docClassName parameter limits the search to
+     * connections of that one class; docClass wins when both are given. A name that does not
+     * exist or an id that is not a number ends with the missing class message. For type
+     * "docclass" both parameters are ignored, since object already names the class.
      */
     @Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -54,6 +59,7 @@
 		String sSearchIndexId = request.getParameter("index");
 		
 		String sSearchObjectValue = request.getParameter("value");
+		String sRestrictDocClass = request.getParameter("docClass");
 		DBManagement dbm = new DBManagement();
 		//sprawdzenie czy id zostało  podane
 		if(sSearchObject == null){
@@ -103,11 +109,33 @@
 				sSearchIndexId = index.getId().toString();
 			}
 		}
+		// Optional restriction of a set search to one document class, given by id or by name.
+		Long LRestrictDocClassId = null;
+		if(StringUtils.isNotBlank(sSearchType) && sSearchType.compareToIgnoreCase("link")==0){
+			if(sRestrictDocClass == null){
+				String sRestrictDocClassName = request.getParameter("docClassName");
+				if(StringUtils.isNotBlank(sRestrictDocClassName)){
+					DocClassTable restrictDocClass = dbm.getDocClassByName(sRestrictDocClassName);
+					if(restrictDocClass == null){
+						return docClassNotFound(mapping, request, "Document class [{}] does not exist. Cannot show document.", sRestrictDocClassName);
+					}
+					LRestrictDocClassId = Long.valueOf(restrictDocClass.getId().toString());
+				}
+			}else if(StringUtils.isNotBlank(sRestrictDocClass)){
+				try {
+					LRestrictDocClassId = Long.valueOf(sRestrictDocClass.trim());
+				}
+				catch(NumberFormatException e){
+					return docClassNotFound(mapping, request, "Document class id [{}] is not a number. Cannot show document.", sRestrictDocClass);
+				}
+			}
+		}
 		try {
 			String sFileId = "";
 			// Each connection of the set index names one document class and one index in it. The
 			// value is searched class by class in list order, and the first class that yields a
-			// document supplies the file.
+			// document supplies the file. With a class restriction, only connections to that
+			// class are searched.
 			if(StringUtils.isNotBlank(sSearchType) && sSearchType.compareToIgnoreCase("link")==0){
 				dbm.getLink(sSearchIndexId);
 				LinkIndexTable linkIndex = dbm.getLinkIndex(sSearchIndexId);
@@ -116,6 +144,9 @@
 					for(int i = 0; i < alLinkConnection.size(); i++){
 						LinkConnectionTable linkConnection = (LinkConnectionTable) alLinkConnection.get(i);
 						Long LDocClassId = linkConnection.getDocClassId();
+						// Connections to other classes than the requested one are skipped.
+						if(LRestrictDocClassId != null && !LRestrictDocClassId.equals(LDocClassId))
+							continue;
 						Long LIndexId = linkConnection.getIndexId();
 						// A new single-entry criteria map is built for each connection, so
 						// criteria from an earlier class never carry into the next search.
@@ -140,7 +171,8 @@
 						}
 						// Stops at the first class that gave a file id. For example, with three
 						// connections where the second yields file 42, sFileId becomes "42" and
-						// the third class is never searched.
+						// the third class is never searched. Under a class restriction only
+						// connections to that class can supply the file.
 						if(!Tools.isNullOrEmpty(sFileId))
 							break;
 					}
@@ -195,6 +227,17 @@
 	 * Builds the missing-document message as 'name=value' from the caller's index name and value,
 	 * logs it as a warning and forwards to showFileMessage like the other error paths.
 	 */
+	/**
+	 * Logs the given error text with the offending class id or name and forwards to
+	 * showFileMessage with the missing document class message.
+	 */
+	private ActionForward docClassNotFound(ActionMapping mapping, HttpServletRequest request, String sLogText, String sDocClass) {
+		log.error(sLogText, sDocClass);
+		request.setAttribute("message", MessageHelper.getMessage("Klasa_dokumentu_nie_istnieje") + "!");
+		request.setAttribute("messageType", "error");
+		return mapping.findForward("showFileMessage");
+	}
+
 	private ActionForward indexNotFound(ActionMapping mapping, HttpServletRequest request, String sIndexName, String sValue) {
 		String message = MessageHelper.getMessage("Dokument_o_indeksach_nie_istnieje") + ", '" + sIndexName + "=" + sValue + "'!";
 		log.warn(message);
